Code that holds this lambda cannot tell whether a call initialised the engine or only refreshed the session, because every path returns Unit. Let callers optionally be told, after each successful call, which happened and for which user and session. Existing callers must be unaffected.

The lambda has two ways of finishing: it initialises the engine, or it only calls `tracker.updateSession` with the user and session ids. For a non-zero `caseIndex` the choice depends on the input, so the index alone does not reveal it. Every path ends in the same Unit, as the closing comment says. Code that constructs the lambda and passes it on as a function therefore has no way to react to a reinitialisation, short of inspecting the input tuple itself.

I want an optional last constructor parameter, `onEngineUpdated`, which receives the `UserIdAndSessionId` and a Boolean that is true when the engine was initialised. Returning a value instead would look simpler, but it would change what `invoke` gives to existing callers, and the return type is `Any?`, so they would have to cast it. The parameter defaults to a function that does nothing, so the places that construct the lambda with a manager, a tracker and an index still compile and still get Unit.

The callback belongs at the very end of each case, after the metrics and the memory tracking, so a listener that throws cannot suppress them. One consequence needs stating: a null measuring flag still throws at `measuringReinitialization!!`, and then the callback does not run, even though the timed action already has. I leave that exception as it is and document that the callback only follows a call that completes without throwing. The comment on the Unit return also has to change, since callers now have a way to learn the outcome.

Take `caseIndex` 1 with user "u1", session "s1" and a reinitialising flag of false. Today `tracker.updateSession("u1", "s1")` runs and the caller gets Unit; afterwards the same happens, and `onEngineUpdated` then receives those ids and false. With the flag true and a non-null measuring flag it receives true, as it always does for case 0. Tests should pin down these three outcomes, that the callback fires exactly once per completed call, and that it stays silent when the measuring flag is null on an initialising path.

@@ -21,11 +21,16 @@
 
 /**
  * Lambda bodies that initialise or update the state sync engine, selected by [caseIndex].
+ *
+ * [onEngineUpdated] is called last in every invocation that completes without throwing. Its
+ * second argument is true when the engine was initialised or reinitialised, and false when only
+ * the session was refreshed.
  */
 class StateSyncTrackingLambda(
     val manager: StateSyncManager,
     val tracker: StateSyncEngineStateTracker,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onEngineUpdated: (UserIdAndSessionId, Boolean) -> Unit = { _, _ -> }
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (this.caseIndex) {
@@ -46,6 +51,8 @@
                 // the timed initialisation has already run.
                 metricTracker.trackMetric(Metric.initialisation(measuringReinitialization!!))
                 metricTracker.trackMemory()
+                // Case 0 always runs a full initialisation.
+                onEngineUpdated(userIdAndSessionId, true)
             }
             else -> {
                 val inputs = o as Tuple5<*, *, *, *, *>
@@ -72,9 +79,11 @@
                     manager.logger.d(null, LookupSupplier(9))
                     tracker.updateSession(userIdAndSessionId.userId, userIdAndSessionId.sessionId)
                 }
+                // Reached after either branch, so the flag tells the listener which one ran.
+                onEngineUpdated(userIdAndSessionId, reinitializing)
             }
         }
-        // Every path returns Unit, so callers get no result from this lambda.
+        // Every path returns Unit, so callers learn the outcome only through onEngineUpdated.
         return Unit
     }
 }
